When the credits response parses but does not hold both amounts, the loader handles it badly. A list with fewer than two entries, or a null entry, ends up as the generic "something went wrong" error (1000) and is sent to the error reporter as if it were a crash. A NaN or infinite amount is passed to onSuccess as if it were a real balance. All of these mean the response has no usable credit data. They should produce the same "credits not found" error (1007) that unreadable JSON already produces, and nothing should be reported.

Today fetch requests the totals URL and passes the body to OfferParser.parseNewAndTotalAmounts. It then builds a success result straight from result.get(0) and result.get(1). Nothing between those two steps checks what the parser returned. The doc comment on fetch admits the gap: a list with fewer than two entries throws IndexOutOfBoundsException, which reaches the final handler and yields code 1000.

That final handler treats anything it catches as an unexpected fault. It calls ErrorReporter.report(e.getMessage()) and returns the 1000 error, whose message says the team has been notified and will look at the issue. A short amounts list is not a code fault, though. It is a response that lacks the data we asked for, which is what the JSONException branch already covers with code 1007 and "Sorry,  data about credits not found". So the same missing data gets two different answers depending on where the parser notices it. If the parser throws JSONException, the caller gets 1007. If the parser quietly returns a shorter list, the caller gets 1000 and a spurious report.

Two more cases slip through in the same spot. The list holds Double objects, and the CreditsTaskResult constructor takes primitive doubles. A null entry therefore fails on unboxing with a NullPointerException, which lands in the generic handler as well. Its message is usually null, so the report says almost nothing. The other case is worse because no exception happens at all. If the parser reads a missing field as NaN, as JSONObject.optDouble does, the NaN goes into the success result and deliver calls onSuccess with it. The controller that uses this loader then receives a NaN balance. An infinite value would travel the same way. A null list from the parser would also be a NullPointerException at result.get(0).

I want fetch to check the parsed list before it builds a success result. The check is met only when the list is non-null, has at least two entries, and both index 0 and index 1 hold a non-null, finite Double. When any of that fails, fetch returns the 1007 error directly, without going through an exception and without calling ErrorReporter. Entries past index 1 are still ignored, as they are now. I won't tighten this to an exact size of two, because that would turn responses that work today into errors.

I also considered catching IndexOutOfBoundsException and NullPointerException next to JSONException and mapping them to 1007. That is shorter, but it catches too much. A NullPointerException from request or from inside the parser is a real defect and should keep going to the reporter. It would also still leave NaN untouched, since NaN never throws. An explicit check on the returned list is narrower and covers all the cases with one rule.

The 1007 error is now built in two places: the JSONException branch and the new check. I'll move its construction into one small private method that both use, so the code, the message text (double space included) and ErrorType.ERROR cannot drift apart. The text stays exactly as it is, since callers may match on it. The list check gets its own private helper, and so does the per-amount test. That keeps the body of fetch short and leaves its existing return path in place.

Take an example where the parser returns a list holding only 12.0. Today result.get(1) throws and ErrorReporter receives the exception's message. The callback then gets onError with code 1000 and the "We've been notified" text. After the change the callback gets onError with code 1007 and "Sorry,  data about credits not found", and nothing is reported. Now take a list holding 12.0 and NaN. Today onSuccess(12.0, NaN) is called. Afterwards onError is called with 1007 instead.

A normal list such as 12.0 and 340.0 still produces onSuccess(12.0, 340.0). A list of three finite values still uses the first two. A zero or negative amount is finite, so it still passes. I am not adding any rule about the sign of the amounts, because nothing here says negative totals are invalid. The UnknownHostException, SocketTimeoutException and SdkException branches are untouched and keep their codes 1005 and 1006 and the pass-through. The generic branch keeps its report-and-1000 behaviour for anything else.

The behaviour callers can notice changes in two ways. Incomplete or null amount lists now arrive as 1007 rather than 1000. NaN or infinite amounts now arrive as onError rather than onSuccess. The controller that loads credits through adCreditCallback gets both as ordinary error callbacks. It already handles onError, so no caller code needs to change. The load signature, the callback interface and CreditsTask stay as they are.

Several comments become false and need fixing. The doc on fetch has to describe the new handling instead of the IndexOutOfBoundsException route. The comment in the generic catch should say that incomplete amounts no longer end up there. The class header, which says fetch "parses two amounts", should mention that a parse without two usable amounts counts as a parse failure. The CreditsTaskResult comment about amounts defaulting to 0.0 in the error case is still accurate and can stay.

A test should stub the request and the parser, then go through several cases. A list with one entry, an empty list, a null list, a list with a null at index 1, and lists with NaN and with positive infinity at either index should each give a result whose error has code 1007 and the exact existing message. The test should also check that ErrorReporter is not called in those cases. A two-entry finite list and a three-entry finite list should both give a null error with the first two values. A stubbed request that throws a plain RuntimeException should still give 1000 and still be reported, which shows the generic path is unchanged.

One edge case remains. params[0] is still read outside the try block, so calling fetch with no arguments throws on the worker thread rather than producing a result. load always passes the URL, so that path does not occur in practice. It is also separate from how parsed amounts are judged, so I am leaving it out of this change.

@@ -2,7 +2,8 @@
  * Fetches the user's credit amounts for an ad type off the main thread and passes them to a
  * caller's callback. load builds the totals URL and starts a CreditsTask. On a worker thread,
  * doInBackground runs fetch, which requests the URL, parses two amounts and wraps either those
- * amounts or an SdkException in a CreditsTaskResult. onPostExecute then hands that result to
+ * amounts or an SdkException in a CreditsTaskResult. A parse that does not yield two usable
+ * amounts is treated like unreadable credit data. onPostExecute then hands that result to
  * deliver on the main thread, which calls one of the two callback methods. Network, parse and
  * unexpected failures all become a result instead of a thrown exception.
  */
@@ -65,14 +66,18 @@
 
         /**
          * Only params[0] is read. Index 0 of the parsed list is delivered as the new value and
-         * index 1 as the total. A list with fewer than two entries throws
-         * IndexOutOfBoundsException, which reaches the final handler and yields code 1000.
+         * index 1 as the total. A list that is null, has fewer than two entries, or holds a null,
+         * NaN or infinite amount at either index is treated like a response without credit data:
+         * it yields code 1007 and is not sent to ErrorReporter.
          */
         protected CreditsTaskResult fetch(String... params) {
             String url = params[0];
             try {
                 String response = request(url);
                 ArrayList<Double> result = new OfferParser().parseNewAndTotalAmounts(response);
+                if (!hasAmounts(result)) {
+                    return new CreditsTaskResult(createCreditsNotFoundError());
+                }
                 return new CreditsTaskResult(result.get(0), result.get(1));
             }
             catch (UnknownHostException e) {
@@ -90,18 +95,15 @@
                 ));
             }
             catch (JSONException e) {
-                return new CreditsTaskResult(ErrorFactory.create(
-                    1007,
-                    "Sorry,  data about credits not found",
-                    ErrorType.ERROR
-                ));
+                return new CreditsTaskResult(createCreditsNotFoundError());
             }
             catch (SdkException e) {
                 return new CreditsTaskResult(e);
             }
             catch (Exception e) {
                 // Only exceptions not matched above are sent to ErrorReporter before becoming the
-                // generic 1000 error.
+                // generic 1000 error. Incomplete amounts are answered with 1007 before reaching
+                // this point.
                 ErrorReporter.report(e.getMessage());
                 return new CreditsTaskResult(ErrorFactory.create(
                     1000,
@@ -109,6 +111,33 @@
                     ErrorType.ERROR
                 ));
             }
+        }
+
+        /**
+         * True only when the parsed list carries a usable new amount at index 0 and a usable
+         * total at index 1. Entries past index 1 are ignored.
+         */
+        private boolean hasAmounts(ArrayList<Double> amounts) {
+            if (amounts == null || amounts.size() < 2) {
+                return false;
+            }
+            return isUsableAmount(amounts.get(0)) && isUsableAmount(amounts.get(1));
+        }
+
+        private boolean isUsableAmount(Double amount) {
+            return amount != null && !amount.isNaN() && !amount.isInfinite();
+        }
+
+        /**
+         * The error for a response that does not hold both credit amounts, whether the JSON could
+         * not be read or the parsed amounts are incomplete.
+         */
+        private SdkException createCreditsNotFoundError() {
+            return ErrorFactory.create(
+                1007,
+                "Sorry,  data about credits not found",
+                ErrorType.ERROR
+            );
         }
 
         /**
